The RFC function search only looks at the first attribute filter of the query. If a query carries a filter on some other attribute first, for example a type, and the name or description filter only comes after it, the search fails with the connection's error string. It does this even though the query does hold a filter the search could use. The search should instead use the first filter that names one of its supported keys (name or description) and skip the rest. Queries that already put that filter first must keep working exactly as today.

Today `doSearch` takes `attributeValues.get(0)` whenever the list is not empty. From that filter it reads the regular expression and the location path. It then cuts the path down to the part after "/@". Only the values "name" and "description" lead to a fetch, with mode 'F' or 'B'. Anything else leaves `rc` at -1, and the method throws a RuntimeException carrying `sapConnection.getErrorString()`. So the outcome hangs on where the usable filter sits in the list, not on whether one is there. The inline comment says plainly that further attribute filters are ignored. That gap is what I want to close.

The change I have in mind is a selection rule: walk the attribute filters in order and use the first whose key is supported. One alternative would be to run a fetch for each supported filter and merge the results. I reject it, because the tree is built from the packages, function groups and functions that the connection gathered during one fetch. Merging two fetches would mean reaching into collection types I do not control here. Another alternative is to keep taking the first filter and only loosen the key match. That does not help when the first filter names a different attribute altogether. Picking the first supported filter keeps one fetch and one tree, and it never changes a query whose first filter is already usable.

To keep this readable I move the "/@" cutting into a small private static helper, `getSearchKey`. The loop needs that key for every candidate, not only for the first one. A second helper, `isSupportedSearchKey`, names the two accepted keys in one place. The `equals` branches that choose 'F' or 'B' stay as they are, and so do the `rc` check and the throw. When the loop finds nothing, `filterName` keeps its initial value, no branch matches, and `rc` stays -1. That gives exactly the same exception as now for an empty list, or for a list whose first and only filter is unsupported. `filterString` then keeps its initial value, but it is never passed anywhere, since no fetch runs.

Some edge cases need care. A location path without "/@" is still compared as a whole, just as the present substring logic does. A null location path would fail in `indexOf` as it does today. I do not add a guard, because that would be a different change. If two supported filters are present, only the first is used, and the rest are ignored as before. The comment in the try block and the comment above `rc` must be rewritten, because "only the first attribute is used" stops being true. The header comment at the top of the class also says the search uses the query's first attribute filter, so it needs the same correction. Somewhere in the program the search is called as `(new TaskSearchFunctions(this)).doSearch(sapConnection)`. That entry point is not touched, and the signature of the method in this class stays as it is.

Take a query whose single filter has location path ".../@name" and expression "BAPI_.*". Both before and after, the key is "name" and the call is `fetchSAPBAPIMetadata('F', "BAPI_.*")`. Now take two filters, first ".../@type" with "X", then ".../@description" with "Customer.*". Today `filterName` becomes "type", `rc` stays -1, and the method throws. With the new rule the type filter is skipped. The description filter is chosen, and the call is `fetchSAPBAPIMetadata('B', "Customer.*")`.

A test should pin four things down. First, a single name filter still yields mode 'F' with its expression. Second, an unsupported filter ahead of a description filter yields mode 'B' with the description expression. Third, a list with no supported key still throws with the connection's error string. Fourth, when both name and description are present, the earlier one wins. A stubbed connection that records the mode and filter it receives makes this easy to check.

Nothing else has to change. The object tree is still built from the same three getters, and it is still put into the result stream exactly once.

@@ -1,6 +1,7 @@
 /*
- * Searches RFC function metadata through the SAP connection using the query's first attribute
- * filter. It then builds one object tree from the packages, function groups and functions that the
+ * Searches RFC function metadata through the SAP connection using the first attribute filter of
+ * the query that names a supported search key (name or description). Filters on other attributes
+ * are skipped. It then builds one object tree from the packages, function groups and functions that the
  * connection collected and puts it into the result stream.
  */
 package com.valmeto.metadata.sap.bapi.search;
@@ -29,19 +30,20 @@
     String filterName = "";
     try {
       List<Attribute> attributeValues = ((XPathSearchQuery)searchCriteria).getAttributeValues();
-      // Only the first attribute is used, and any further attribute filters are ignored.
-      if (attributeValues.size()>0) {
-        filterString = attributeValues.get(0).getRegularExpression();
-        filterName = attributeValues.get(0).getLocationPath();
-      }
-      // In any case map NAME or DESCRIPTION of RFCFUNCTION classes to existing search flags
-      int searchKeyPosition = filterName.indexOf("/@");
-      if (searchKeyPosition>=0) {
-        filterName = filterName.substring(searchKeyPosition+2, filterName.length());
+      // Use the first attribute filter whose key maps NAME or DESCRIPTION of RFCFUNCTION classes
+      // to an existing search flag. Filters on other attributes are skipped, and any filters
+      // after the first supported one are ignored.
+      for (Attribute attribute : attributeValues) {
+        String searchKey = getSearchKey(attribute.getLocationPath());
+        if (isSupportedSearchKey(searchKey)) {
+          filterString = attribute.getRegularExpression();
+          filterName = searchKey;
+          break;
+        }
       }
       int rc = -1;
-      // "name" selects fetch mode 'F' and "description" selects mode 'B'. Any other or missing
-      // attribute leaves rc at -1, so the search throws with the connection's error string.
+      // "name" selects fetch mode 'F' and "description" selects mode 'B'. When no filter names a
+      // supported key, rc stays at -1, so the search throws with the connection's error string.
       if (filterName.equals("name")) {
         rc = sapConnection.fetchSAPBAPIMetadata('F', filterString);
       } else if (filterName.equals("description")) {
@@ -58,4 +60,23 @@
     }
   }
 
+  /**
+   * Returns the attribute key of a location path, that is the part after "/@", or the whole
+   * path when it holds no attribute step.
+   */
+  private static String getSearchKey(String locationPath) {
+    int searchKeyPosition = locationPath.indexOf("/@");
+    if (searchKeyPosition>=0) {
+      return locationPath.substring(searchKeyPosition+2, locationPath.length());
+    }
+    return locationPath;
+  }
+
+  /**
+   * Tells whether an attribute key maps to one of the search flags of the SAP connection.
+   */
+  private static boolean isSupportedSearchKey(String searchKey) {
+    return searchKey.equals("name") || searchKey.equals("description");
+  }
+
 }
